The message checks in the friend tests only ever look at a user's newest message. If a second, unexpected message lands in someone's list (a duplicate request, a reply sent to the wrong side), the tests still pass. The helper they use also cannot express "this user has no messages": it simply crashes on an empty list. We want the tests to be able to state a user's whole message list, including the empty case. Both existing scenarios should then pin the exact lists on both sides. A new case should cover how sending a request affects the sender and the receiver.

Right now every check on the server's message state goes through lastMessageType. It logs in as the user, runs a MessageListRequest for page "0", asserts that execute returns 0, and then reads the type of the element at index 0 of the result. That answers one question: what is the newest message's type? It cannot answer how many messages there are or what the older ones are. For a user with no messages it throws an IndexOutOfBoundsException from get(0) rather than failing with a readable assertion, as its own comment admits.

In agreeAndRefuseFriendRequests this means the checks at the end pass as long as bob's newest message is "2" and carol's is "3". A server that also dropped a stray type "1" into bob's list, or sent the agree reply twice, would go unnoticed. On alice's side, as the receiver, the test never asks the server what she holds after processing both requests. The same gap appears at the end of ownAndStrangersHomePage: bob's newest message is "1", but nothing says it is his only one. alice, who sent the request, is not checked at all, because checking "she has nothing" is exactly the case the helper cannot handle.

I want a helper that returns the complete list of types, newest first, and an empty list when there are no messages. I call it messageTypes. It does the same login and request as today and keeps the assertEquals(0, request.execute()) check. Then it walks the result and collects each Message's getType into an ArrayList. I also treat a missing result as an empty list. That way a request for a user with no messages yields an empty list rather than a NullPointerException, in case the request probably leaves the result unset when nothing comes back.

I don't want to drop lastMessageType. Its two calls in the agree test and one in the home page test stay exactly as they are, because loosening checks is not the point. Instead it becomes a thin layer over messageTypes. It asserts with assertFalse that the list is not empty, naming the user in the failure message, and then returns the first type. For a user with messages it returns the same value as before. For an empty list it now fails with a clear message instead of an index exception. This needs a static import of assertFalse next to assertEquals, and imports of ArrayList and Arrays. Arrays.asList is the most compact way to write the expected lists.

I considered adding a separate message-count helper next to lastMessageType. Comparing whole lists says more in one line, though. assertEquals(Arrays.asList("2"), messageTypes("bob")) pins both the count and the type. A count alone would let a wrong type through.

In the agree test I keep the existing lastMessageType checks and add full-list checks after them. bob should hold exactly ["2"] and carol exactly ["3"]: each sender's only message is the reply. alice should still hold ["1", "1"]: the two requests she received. Processing them marks them processed but does not remove them or turn them into replies in her own list. Calling messageTypes switches the login each time. That is harmless here because nothing after it depends on who is logged in.

At the end of the home page test I add assertEquals(Arrays.asList("1"), messageTypes("bob")), so the request from the stranger's page arrives once and only once. I also add a check that alice's list has size 0, since sending a request should leave nothing in the sender's own messages. For an example of the difference: for alice in that test, lastMessageType("alice") would throw IndexOutOfBoundsException from get(0), while messageTypes("alice") gives an empty list and the size check passes. For bob, lastMessageType gives "1" today. If the server had also stored a second copy, his list would be ["1", "1"]. The old check would still see "1" and pass, while the new list comparison fails.

The new case, messageListsBeforeAndAfterARequest, covers the plain request flow with no UI. alice logs in first, following the convention of the agree test, so that the sender's search can find her. Both alice and a new user, dave, start with empty lists; messageTypes("dave") is also what creates dave's account through the login. dave then sends a request with AddFriendTask(idOf("alice"), "1", ctx), exactly as bob and carol do in the agree test. After that dave's list is still empty and alice's is exactly ["1"]. Keeping it free of activities makes it a direct statement about the server's message lists that the other two tests rely on.

On edge cases: the order of the returned list follows the server's order for page "0". The helper's comment says newest first, matching what lastMessageType already assumed. I don't sort, because order is part of what the tests should see. Only page "0" is read. No scenario here comes near filling a page of messages, so a single page is enough.

Existing comments stay true. The note above the sender checks still describes the replies of type "2" and "3". The new assertions get short comments of their own stating who should hold what. No production code or server-facing request changes; only the test expectations become stricter.

@@ -7,6 +7,7 @@
 package com.lanneren.photoshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +22,8 @@
 import com.lanneren.task.FriendListRequest;
 import com.lanneren.task.MessageListRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,14 +36,28 @@
 public class MessagesHomeTest extends FriendsTestSupport {
 
 	/**
-	 * Switches to the user and fetches page "0" of their messages; the first entry is taken as the
-	 * newest, and a user with no messages makes get(0) throw.
+	 * Switches to the user and fetches page "0" of their messages, returning every entry's type
+	 * newest first; a user with no messages gets an empty list.
 	 */
-	private String lastMessageType(String user) throws Exception {
+	private List<String> messageTypes(String user) throws Exception {
 		login(user);
 		MessageListRequest request = new MessageListRequest("0", ctx);
 		assertEquals(0, request.execute());
-		return ((Message) ((List) request.getResult()).get(0)).getType();
+		List<String> types = new ArrayList<String>();
+		List result = (List) request.getResult();
+		if (result != null) {
+			for (Object message : result) {
+				types.add(((Message) message).getType());
+			}
+		}
+		return types;
+	}
+
+	/** The type of the user's newest message; fails if the user has no messages at all. */
+	private String lastMessageType(String user) throws Exception {
+		List<String> types = messageTypes(user);
+		assertFalse("no messages for " + user, types.isEmpty());
+		return types.get(0);
 	}
 
 	@Test
@@ -77,6 +94,10 @@
 		// after the refusal.
 		assertEquals("2", lastMessageType("bob"));
 		assertEquals("3", lastMessageType("carol"));
+		// Each sender's reply is their only message, and alice keeps both requests as type "1".
+		assertEquals(Arrays.asList("2"), messageTypes("bob"));
+		assertEquals(Arrays.asList("3"), messageTypes("carol"));
+		assertEquals(Arrays.asList("1", "1"), messageTypes("alice"));
 	}
 
 	@Test
@@ -116,5 +137,22 @@
 		waitForToast("好友请求已发送");
 		// bob's newest message is the request, of type "1".
 		assertEquals("1", lastMessageType("bob"));
+		// The request arrives once, and sending it leaves nothing in alice's own messages.
+		assertEquals(Arrays.asList("1"), messageTypes("bob"));
+		assertEquals(0, messageTypes("alice").size());
+	}
+
+	@Test
+	public void messageListsBeforeAndAfterARequest() throws Exception {
+		// alice logs in first so that dave's search can find her.
+		login("alice");
+		// Neither user has sent or received anything yet, so both lists are empty.
+		assertEquals(0, messageTypes("alice").size());
+		assertEquals(0, messageTypes("dave").size());
+		login("dave");
+		assertEquals(0, new AddFriendTask(idOf("alice"), "1", ctx).execute());
+		// Sending a request leaves the sender's list empty; the receiver gets one of type "1".
+		assertEquals(0, messageTypes("dave").size());
+		assertEquals(Arrays.asList("1"), messageTypes("alice"));
 	}
 }
